In the institutional center, a user whose organization data marks them as manager can see an empty statistics section, because the statistics load only if the cached user also says manager. Whenever the section is shown, its figures should be loaded, and non-managers should trigger no statistics request.

The screen answers the question "is this user a manager?" from two sources. `requestData` reads `UserHelper.getUser()` and calls `getAppOrgStatisticsInfo` only if the cached user's `isManager` is 1. `fillInfo` shows or hides `lcStatistics` from the activity's own `isManager`, which is taken from the org response. When the cached user is out of date, for example because the person in charge has changed, the two answers disagree. The push and profile entry points open this screen without passing any manager information, so nothing there reconciles them.

Suppose the cached user has `isManager` 0 and the org response has 1. At present `requestData` skips the statistics call, yet `fillInfo` sets the block to `VISIBLE`, so the manager sees a section with no loaded figures. With the request made in `fillInfo`, the same input shows the block and loads its data. In the opposite case, cached 1 and org 0, the present code requests statistics for a block that is `GONE`; afterwards no request is made. When both values are 1, the statistics are still requested and the block is still shown.

Refreshing the cached user before calling `requestData` would keep two sources that can drift apart again. The org response already decides visibility, so I put the request in the same branch that makes the block visible. `requestData` then only asks for the org, and the comment on `isManager`, which describes the split between sources, has to change as well.

The cost is that statistics now wait for the org response, and if that response never arrives they are not requested at all. I accept this, because the manager status is not known until then. If the activity is recreated, the stored org is probably delivered before the fresh one, which would mean one extra statistics request for a manager; that is harmless for a read. A test should set the cached and org values to disagree in both directions, and check the visibility of `lcStatistics` together with whether the statistics request is made.

@@ -85,8 +85,8 @@
      */
     private var needRefresh = false
     /**
-     * Taken from the org response in fillInfo, while requestData checks the cached user's
-     * isManager. The tabs and the statistics request therefore use different sources.
+     * Taken from the org response in fillInfo. The tabs, the statistics block and the statistics
+     * request all depend on it, so they cannot disagree when the cached user is out of date.
      */
     private var isManager = false
     /**
@@ -116,12 +116,9 @@
     }
 
     private fun requestData() {
+        // Statistics are requested in fillInfo, once the org response says whether the user is a
+        // manager.
         viewModel.getAppCurrentOrgInfo()
-        val user = UserHelper.getUser()
-        // Only an isManager value of exactly 1 fetches statistics. A null user skips the request.
-        if(user?.isManager == 1) {
-            viewModel.getAppOrgStatisticsInfo()
-        }
     }
 
     private fun initView() {
@@ -342,8 +339,13 @@
             )
         )
         dataBinding.rv.bindingAdapter.models = tabList
-        // The statistics block is hidden for non-managers.
-        dataBinding.lcStatistics.visibility = if(!isManager) View.GONE else View.VISIBLE
+        // The statistics block is shown, and its data requested, only for managers.
+        if(isManager) {
+            dataBinding.lcStatistics.visibility = View.VISIBLE
+            viewModel.getAppOrgStatisticsInfo()
+        } else {
+            dataBinding.lcStatistics.visibility = View.GONE
+        }
     }
 
     /**
